A register-by-mobile response is only useful with a user id and a signature, but nothing in the response or its builder says when either is missing. Code reading the response gets a null or empty uid back without complaint and fails later, far from the cause, with an unhelpful error. Code producing a response can build one from a fresh builder and never notice that the uid was never set. Readers need a way to fetch these fields that fails at once with a message naming the field. Producers need a build step that does the same checks. Plain construction and build() must keep behaving as they do today.

Right now the response is a plain holder. The public constructor stores whatever it is given, so a null uid or null signature passes straight through. The Builder starts with an empty uid and a freshly built Signature, and build() hands those fields to the package constructor without looking at them. Reading `str_uid` or `msg_signature` is a bare field access. Whatever the response holds reaches the caller unchecked.

That is reasonable for a wire message, because both fields are optional on the wire. It also means the one thing a caller of a registration reply really needs, the uid, can be null or empty without any signal. A caller that does something like `rsp.str_uid.length()` gets a NullPointerException with no field name. A caller that passes an empty uid along gets a failure much later, in unrelated code.

I don't want to make the constructor or build() strict. The public constructor keeps a null uid as null today. The copy-constructing Builder copies whatever the source holds, including nulls. `new Builder().build()` yields an empty uid. Existing producers and tests probably depend on all three paths, and a parsed message missing an optional field is legitimate protobuf. Rejecting in those places would turn valid wire data into exceptions and change what current callers get.

So the checks go into new, opt-in entry points. I'm adding `requireStrUid()` and `requireMsgSignature()` on the message for readers. I'm adding `buildChecked()` on the Builder for producers, which calls build() and then runs both checks on the result. Each failure throws IllegalStateException with a message that names the field. The state of the message is what's wrong, not an argument the caller passed. For the uid I report null and empty separately ("RegisterByMobileRsp.str_uid is missing" versus "RegisterByMobileRsp.str_uid is empty"). An absent field and one that was sent blank point at different bugs. The emptiness test is `isEmpty()` on the field itself rather than a comparison against the declared default constant, so the check doesn't depend on what that constant is. For the signature I can only test for null. Its own fields belong to another class, and judging whether a Signature is "empty" is not this message's business.

Some examples. `new RegisterByMobileRsp(null, sig)` today gives `str_uid == null`, and the caller finds out only when it dereferences it. With the new lines, `requireStrUid()` on it throws IllegalStateException "RegisterByMobileRsp.str_uid is missing", while `rsp.str_uid` still reads null. `new Builder().build()` today and afterwards returns a response with uid "" and a built Signature. `new Builder().buildChecked()` throws "RegisterByMobileRsp.str_uid is empty". `new Builder().str_uid("u1").buildChecked()` returns a response where `requireStrUid()` gives "u1" and `requireMsgSignature()` gives the default Signature.

Some edge cases. `buildChecked()` checks the uid first, so if both fields are bad the uid message is the one reported. A whitespace-only uid is not empty by `isEmpty()` and passes, which I accept because trimming would be a policy decision the message has no grounds for. `Builder.msg_signature(null).str_uid("u1").buildChecked()` fails with the signature message. Because `buildChecked()` goes through build(), setBuilder still runs before the checks and the returned instance is the same kind build() would produce. hashCode's caching is untouched, since the new methods only read the final fields.

Two comments need updating. The class header lists how instances come about and should mention the checked build and the require methods. The Builder() javadoc claims "neither field starts null", which stays true, but a reader should learn that the empty default uid will fail `buildChecked()` until one is set. The comment on the uid constant stays true as written, because the new code never uses that constant.

A test should pin the exact message texts for null uid, empty uid and null signature. It should show that `build()` and the public constructor still accept all three states. It should also check that `buildChecked()` on a fully set builder returns a message equal to what `build()` returns for the same fields.

@@ -2,7 +2,10 @@
  * Immutable Wire protobuf message holding a uid string (tag 1) and a nested Signature (tag 2).
  * Instances come from the public constructor, which stores its arguments as given, or from
  * Builder.build(), which passes the builder's fields through the package constructor and then
- * calls setBuilder. equals compares both fields null-safely. hashCode folds them with a factor of
+ * calls setBuilder. Builder.buildChecked() builds the same way and then rejects a response whose
+ * uid is missing or empty or whose signature is missing; requireStrUid and requireMsgSignature
+ * apply those checks for readers. equals compares both fields null-safely. hashCode folds them
+ * with a factor of
  * 37 and caches the result in the inherited hashCode field.
  */
 package gjj.account.account_api;
@@ -40,6 +43,35 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns the uid, failing with a message that names the field when the response carries none.
+     * A null uid and an empty uid are reported separately so the caller can tell an absent field
+     * from one that was sent blank.
+     *
+     * @throws IllegalStateException if str_uid is null or empty
+     */
+    public String requireStrUid() {
+        if (str_uid == null) {
+            throw new IllegalStateException("RegisterByMobileRsp.str_uid is missing");
+        }
+        if (str_uid.isEmpty()) {
+            throw new IllegalStateException("RegisterByMobileRsp.str_uid is empty");
+        }
+        return str_uid;
+    }
+
+    /**
+     * Returns the signature, failing with a message that names the field when it is absent.
+     *
+     * @throws IllegalStateException if msg_signature is null
+     */
+    public Signature requireMsgSignature() {
+        if (msg_signature == null) {
+            throw new IllegalStateException("RegisterByMobileRsp.msg_signature is missing");
+        }
+        return msg_signature;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -69,6 +101,7 @@
     
         /**
          * Defaults are an empty uid and a newly built Signature, so neither field starts null.
+         * The empty uid still fails buildChecked(), so a producer has to set str_uid before using it.
          */
         public Builder() {
             this.str_uid = "";
@@ -104,5 +137,19 @@
         public RegisterByMobileRsp build() {
             return new RegisterByMobileRsp(this);
         }
+
+        /**
+         * Builds the response and checks it as a consumer would, so a producer that forgot to set
+         * the uid or cleared the signature fails here instead of sending an unusable response.
+         * build() itself stays unchecked.
+         *
+         * @throws IllegalStateException if the built response has no uid, an empty uid or no signature
+         */
+        public RegisterByMobileRsp buildChecked() {
+            RegisterByMobileRsp rsp = build();
+            rsp.requireStrUid();
+            rsp.requireMsgSignature();
+            return rsp;
+        }
     }
 }
